In the other-price grid, every price field has a cap that depends on the dish type and accepts two decimals. When someone types or pastes a price beyond those limits, the row gives no reason for refusing it, so the field just seems broken. An editable price field should say what is wrong: either the highest price allowed for that dish type or the number of decimals. The message should go away once the price is valid, and must not follow a recycled row to another item. Read-only rows show no message, and the limits themselves stay as they are.

At the end of `bind`, the code chooses a cap from `type` and hands it to `NgPriceUtils.setPriceFilter` together with the number 2 for the decimals. Box items get 999.99, side items 99999.99 and everything else 999999.99. The call receives the field and two numbers, and nothing around it puts any text on the row. A refused keystroke therefore most likely just disappears. Whether the helper shows a message of its own still has to be checked, but nothing in these lines asks for one.

The missing reason matters because the cap differs from row to row. Someone who has just entered 1200 for a side item and then tries the same price for a box item has no way to learn that the second field stops at 999.99. The decimal limit is just as opaque: a third decimal is refused without a word. `bind` is the right place to fix this, since it is where the cap for the current item is known.

I don't want to replace the helper's rule with one of my own. Other screens probably rely on the same helper, and a second implementation of the limit could drift from it. Instead I put an `InputFilter` of my own in front of whatever the helper installs. It works out the text the field would hold if the input were accepted, reports a problem if there is one, and always returns null. In Android's filter contract null means "keep the source as it is", so accepting or refusing stays entirely with the filters that run afterwards. It has to come first, because a filter placed after the helper's would see the input already cut down and would find nothing to report.

For the message I use the field's own `error` property. It is tied to one view, so it points at the row that refused the input, and the platform shows it as a popup while the field has focus. A toast would float free of the grid and would queue up when someone keeps pressing a key. The price to pay is the error icon, which takes some width inside the field while the message is present, so a narrow row deserves a look on a device.

Take a box item whose field holds 999, with another 9 typed at the end. Today the limit is set to 999.99 and the row offers no explanation. With the new filter the candidate text is "9999", which parses to 9999.0 and is greater than 999.99, so the field shows "价格不能超过999.99". The same keystroke on a side item is compared with 99999.99 and produces no message. If a box field holds 999.99 and another 9 is typed, the candidate "999.999" breaks both rules. I check the decimals first, so the user reads "价格最多保留2位小数", which names the digit they just typed as the problem.

The comparison is strict, so exactly 999.99 is valid for a box item, which agrees with the comment above the caps. Text that does not parse as a number, such as an empty field, a lone dot or a second dot, yields no message, because neither limit explains it. Each pass through the filter reports its result even when that result is null, so deleting a digit or typing a valid one clears the earlier message without a separate listener.

Recycling needs care in two ways. A holder that showed an error for one item may be bound to another, so `bind` clears `error` as soon as it has set the item. The filter also carries the cap of the item it was built for, so an old one must not survive a rebind. I don't know for certain that `setPriceFilter` replaces the whole filter array, although the comment about resetting the filter suggests it. I therefore drop any earlier instance of my filter before I install the array, which is safe either way.

Read-only rows are a separate case. Nobody can type there, but filters also run when text is set from code, so a stored price above the cap would put an error on a field that the user cannot correct. For those items I leave my filter out and keep only the helper's. On an editable row the same mechanism is useful: a stored price beyond the limits gets its explanation when the text is set.

The owner creates the adapter with the list and then calls `setPrices` and `setFromAddDish`. None of those signatures is affected. The number 2 now appears both in the helper call and in a message, so I give it a single name, and the text cannot then disagree with the limit.

A test should bind one item of each type and check the message just above the cap and its absence exactly at the cap. It should also cover a third decimal, a correction that clears the message, a rebind of a holder that had an error, and a read-only item with an oversized stored price. One more check is worthwhile: after several rebinds with different types, the field should hold a single instance of the new filter and report the latest cap.

@@ -3,12 +3,14 @@
  * position in prices and passes it to the holder's bind, which sets the hint, enabled state, unit
  * visibility, divider and price input limit. Both the list and fromAddDish are swapped by setters
  * that do not refresh rows, so the owner must call notifyDataSetChanged afterwards. fromAddDish is
- * read only inside bind.
+ * read only inside bind. An editable row also shows, as an error on its price field, why a price
+ * breaks the input limit.
  */
 package com.sankuai.ngboss.mainfeature.dish.otherprice.multidish
 
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean.OtherPriceItemVO
 import com.sankuai.ngboss.ui.utils.InputFilterUtils
 import java.util.ArrayList
+
+/** Number of decimals a price field accepts, whatever the dish type. */
+private const val PRICE_DECIMALS = 2
 
 class MultiDishAdapter(private var prices: ArrayList<OtherPriceItemVO>) : RecyclerView.Adapter<MultiDishAdapter.PriceViewHolder>() {
     /**
@@ -53,6 +58,31 @@
         this.fromAddDish = fromAddDish
     }
 
+    /**
+     * Reports why a price breaks its limit, or null when it does not. It never alters the input:
+     * accepting or refusing it stays with the filters that run afterwards.
+     */
+    private class PriceLimitNotice(
+        private val maxPrice: Double,
+        private val onChecked: (String?) -> Unit
+    ) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val candidate = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            onChecked(describeProblem(candidate))
+            return null
+        }
+
+        private fun describeProblem(candidate: String): String? {
+            val price = candidate.toDoubleOrNull() ?: return null
+            return when {
+                candidate.substringAfter('.', "").length > PRICE_DECIMALS -> "价格最多保留${PRICE_DECIMALS}位小数"
+                price > maxPrice -> "价格不能超过$maxPrice"
+                else -> null
+            }
+        }
+    }
+
     inner class PriceViewHolder(private val binding: OtherPriceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -63,6 +93,8 @@
 
         fun bind(item: OtherPriceItemVO) {
             binding.item = item
+            // A recycled holder may still show the error of the item it was bound to before.
+            binding.priceEdit.error = null
             // A read-only item still shows its unit when it has price text, so only an empty
             // read-only price hides the unit.
             if (item.getEditAble()) {
@@ -85,12 +117,24 @@
             // The cap depends on dish type, each with two decimals: box items up to 999.99, side
             // items up to 99999.99, all others up to 999999.99. The filter is reset on every bind
             // because a recycled holder may have shown a different type.
-            if (type == DishType.DISH_BOX.code()) {
-                NgPriceUtils.setPriceFilter(binding.priceEdit, 999.99, 2)
-            } else if (type == DishType.DISH_SIDE.code()) {
-                NgPriceUtils.setPriceFilter(binding.priceEdit, 99999.99, 2)
-            } else
-                NgPriceUtils.setPriceFilter(binding.priceEdit, 999999.99, 2)
+            val maxPrice = when (type) {
+                DishType.DISH_BOX.code() -> 999.99
+                DishType.DISH_SIDE.code() -> 99999.99
+                else -> 999999.99
+            }
+            limitPrice(maxPrice, item.getEditAble())
+        }
+
+        private fun limitPrice(maxPrice: Double, editable: Boolean) {
+            NgPriceUtils.setPriceFilter(binding.priceEdit, maxPrice, PRICE_DECIMALS)
+            val filters = mutableListOf<InputFilter>()
+            // The notice goes first so that it sees the input before the limit cuts it down. A
+            // read-only price gets none, as the user could not correct it.
+            if (editable) {
+                filters.add(PriceLimitNotice(maxPrice) { binding.priceEdit.error = it })
+            }
+            binding.priceEdit.filters.filterNotTo(filters) { it is PriceLimitNotice }
+            binding.priceEdit.filters = filters.toTypedArray()
         }
     }
 
